The silent credential revalidation step always sends its request with the code 0 and then accepts any success callback, whatever code it carries. A chain that issues several requests through the same SDK context helper has no way to give this step its own code, and a success meant for another request could replace the model's key. The step should let the chain choose the request code, and take the auth token only from a success that answers that code. Existing chains that build the step without arguments must keep working exactly as they do today.

When HMAC is unavailable and the model holds a non-empty username and passcode, `handle` wraps them in `Credentials2` and `Credentials` and calls `mSdkContextHelper.validateCredentials(0, request, this)`. The 0 is a literal. In `onSuccess(int requestCode, Object data)` the `requestCode` parameter is never read. Only the type of `data` decides whether `dataModel.setKey(response.getAuthToken().getBytes())` runs. So the step cannot tell its own answer apart from any other success the helper delivers to it, and the chain cannot choose a code for it.

What I want is a request code chosen once, when the step is built. It is used both for the outgoing call and as the filter on the incoming success. I add a constructor that takes the code and keep the no-argument constructor, which delegates to a public `DEFAULT_REQUEST_CODE` of 0. The chain builds the step with `new RegisterWithCachedCredHandler().setNextHandler(...)`, so that path keeps sending 0 and keeps expecting 0. I store the code in a final field named `validationRequestCode`, not `requestCode`, so it does not get confused with the callback parameter in `onSuccess`. A getter under the same specific name lets a chain read the code back. I avoid a generic `getRequestCode`, because the base handler might already have a member by that name.

I also considered a setter that could be called after construction. But `dataModel` already changes with every `handle` call, and if the code could change too, the value sent and the value checked could differ while a request is in flight. A final field set in the constructor rules that out. Another option was to look at the request code only inside the `instanceof` branch. Checking it first is clearer: a mismatched code is logged through `Logger.error` with the same `TAG`, and the key stays as it was.

The file's header comment promises that every outcome continues the chain and that the step never stops login. That has to stay true. So a success carrying an unexpected code still ends with `handleNextHandler(dataModel)`. It is treated the same way as a non-`AuthenticationResponse` result, and the chain is not left waiting. `onFailed` gets no request code, so it keeps logging and continuing as before. The synchronous `LanriLorSDKException` path is also unchanged. I update the comment above the `instanceof` check, and I add a sentence to the header saying that only a success answering the step's own code replaces the key.

Two examples. With the default constructor, the call is `validateCredentials(0, ...)`. A callback `onSuccess(0, response)` sets the key to the token's bytes, exactly as the current code does. With `new RegisterWithCachedCredHandler(7)`, the call is `validateCredentials(7, ...)`. Then `onSuccess(7, response)` sets the key, while `onSuccess(0, response)` logs "ignoring token for unexpected request code 0", leaves the key alone, and continues the chain. Under the current lines, that second callback would have overwritten the key.

One thing still has to be checked. I assume the helper echoes back the code it was given when it calls `onSuccess`. If it ever reports some other code for a credential validation, then even the default chain would stop taking the token. This is the one place where callers could notice a difference, so it is worth confirming against the helper's contract.

A test should pin down several things. The default constructor must send 0 and accept a success with 0. A custom code must be passed through to `validateCredentials`. A success with a mismatched code must leave the key untouched and still call the next handler exactly once. A matching code with a non-`AuthenticationResponse` payload must still continue the chain without touching the key.

@@ -1,7 +1,9 @@
 /*
  * Chain step that silently revalidates the cached username and passcode when no HMAC is available,
  * and stores the returned auth token as the model's key. Every outcome, whether success, failure
- * or a synchronous error, continues the chain, so this step never stops login.
+ * or a synchronous error, continues the chain, so this step never stops login. The request code sent
+ * with the validation can be chosen when the step is built; only a success answering that code
+ * replaces the key.
  */
 package app.handlers;
 
@@ -18,7 +20,26 @@
 
 public class RegisterWithCachedCredHandler extends SdkBaseHandler implements Callback {
     public static final String TAG = "RegisterWithCachedCredH";
+    /** Request code used when the chain does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     public SDKDataModel dataModel;
+    private final int validationRequestCode;
+
+    public RegisterWithCachedCredHandler() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param validationRequestCode code passed to validateCredentials; a success reporting any other
+     *                              code leaves the key unchanged.
+     */
+    public RegisterWithCachedCredHandler(int validationRequestCode) {
+        this.validationRequestCode = validationRequestCode;
+    }
+
+    public int getValidationRequestCode() {
+        return validationRequestCode;
+    }
 
     @Override
     public void handle(SDKDataModel model) {
@@ -32,7 +53,7 @@
             Credentials2 creds = new Credentials2(username, password);
             Credentials request = new Credentials(creds, 2);
             try {
-                mSdkContextHelper.validateCredentials(0, request, this);
+                mSdkContextHelper.validateCredentials(validationRequestCode, request, this);
                 // Return so the chain continues only once, from the callback.
                 return;
             } catch (LanriLorSDKException ex) {
@@ -52,8 +73,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Only an AuthenticationResponse replaces the key; any other result leaves it as it was.
-        if (data instanceof AuthenticationResponse) {
+        // Only an AuthenticationResponse answering this step's own request code replaces the key;
+        // any other result leaves it as it was, and the chain continues either way.
+        if (requestCode != validationRequestCode) {
+            Logger.error(TAG, "ignoring token for unexpected request code " + requestCode);
+        } else if (data instanceof AuthenticationResponse) {
             AuthenticationResponse response = (AuthenticationResponse) data;
             dataModel.setKey(response.getAuthToken().getBytes());
         }
